The JAXB tests for the procedure DTOs leave holes in what they protect. The round-trip case never checks the first section's code after writing. It never checks that the second section's missing Variable stays missing, and it never checks how many operations come back. Nothing at all covers writing operations whose code was read from XML, or an operation with no sections. If the marshalled `operacion` attribute or the null section list changed, every test would still pass. The tests should cover these round trips so that such a change makes them fail.

The first test reads the fixed XML and checks the mapping closely. It checks both operation codes, the first section's code, that an empty Variable element gives an object, that a section without one gives null, and that an operation without sections gives a null list rather than an empty one. It does not check how many sections the first operation has. A stray extra section produced by the unmarshaller would go unnoticed as long as the first two are right, so I add a size check right after the list is fetched.

The second test does the writing. It builds a fresh operation, moves the read sections onto it with `add`, adds it to a new procedure, marshals that into a `StringWriter` and reads the result back. Its assertions are thin. It checks that two sections return, that the second is `S2`, and that the first still has a Variable. It never checks that the first is `S1`. It never checks that the second section's absent Variable is still null after a write, which is the counterpart of the empty-element case the first test pins down. It also never checks how many operations the rewritten procedure holds. Take a procedure written with one operation that somehow reads back with an extra empty operation at the end: the test still passes, because it only looks at index 0. I add those assertions, a check that exactly one operation comes back, an `S1` check at index 0 and an `assertNull` on the second section's Variable.

The larger gap is that no test writes an operation's code. The copied operation is created empty, so it carries no `operacion` attribute. The mapping from `getCodigoOperacion` to the written attribute is therefore only exercised in the reading direction. The same holds for the null section list. The first test shows that `<Operacion operacion="BAJA"/>` reads as a null list, but nothing shows that writing such an operation produces something that reads back the same way. A marshaller that wrote an empty wrapper, or dropped the attribute, would leave both current tests green. I add a third case that feeds the operations as read straight into a new procedure through `add` and writes it. It reads the result back and expects two operations, `ALTA` then `BAJA`, two sections under `ALTA` and a null list under `BAJA`.

I could instead extend the second test to add the second read operation after the copy. But that test is about rebuilding an operation section by section. Mixing both purposes would make a failure harder to place, so a separate case is clearer. I also considered asserting that the copy, which has no code set, reads back with a null `getCodigoOperacion`. That depends on how the DTO initialises the field, which I would probably have to check first, so I leave it out and test codes only where the XML supplies them.

The marshalling now happens in two tests. The existing helper already builds a fresh context per call so the cases share no JAXB state, so I add a matching helper, `escribir`, that does the same for the marshaller and returns the written string. The second test then reads `leer(escribir(procedimiento))` instead of holding its own writer. The marshal call itself is unchanged.

Here are the values the new case should see. With the current lines nothing writes `ALTA` or `BAJA`, so a marshaller that omitted the `operacion` attribute would go unnoticed. With the new case, reading the written procedure gives a list of size 2 whose codes are `ALTA` and `BAJA`. Element 0 has two sections and element 1 has `getOperaciones()` equal to null. If the attribute were dropped, the third test would fail on the `"ALTA"` comparison. If an empty list were written for `BAJA` and read back as an empty list, it would fail on the `assertNull`.

For the second test, the present lines accept a reread operation whose sections are `S2, S2` only if the first has a Variable. The new `S1` check rules that out directly, and the new null check on the second Variable rules out a write that invents an empty Variable element for the section that had none.

There is one edge case in the third test. The operations passed to `add` are the ones just unmarshalled, not copies. That is fine because `leer` returns a fresh tree each call and nothing else holds it. The second test keeps its own `leer` call, so the two cases stay independent as the helper's comment intends.

The header comment describes two cases. I extend it to name the third, the round trip of the read operations, so it stays true. No check is removed or loosened. The first test keeps all its assertions and gains one. The second keeps its three and gains three. The new test adds five more.

@@ -1,7 +1,8 @@
 /*
  * Reads a procedure XML with JAXB into ProcedimientoXMLDTO, its operations and their registry
  * sections, checking the mapping and which values are null when an element is missing. A second
- * case rebuilds an operation through add, writes it out and reads it back.
+ * case rebuilds an operation through add, writes it out and reads it back, and a third writes the
+ * operations as read, checking that their codes and a missing section list survive the round trip.
  */
 package es.ja.chie.backoffice.dto.trws;
 
@@ -36,6 +37,15 @@
 				.unmarshal(new StringReader(xml));
 	}
 
+	/**
+	 * Writes the procedure with a fresh context and marshaller, mirroring leer.
+	 */
+	private static String escribir(final ProcedimientoXMLDTO procedimiento) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(ProcedimientoXMLDTO.class).createMarshaller().marshal(procedimiento, xml);
+		return xml.toString();
+	}
+
 	@Test
 	void leeOperacionesSeccionesYVariables() throws JAXBException {
 		List<OperacionXMLDTO> operaciones = leer(XML).getOperaciones();
@@ -46,6 +56,7 @@
 		assertEquals("ALTA", operaciones.get(0).getCodigoOperacion());
 		assertEquals("BAJA", operaciones.get(1).getCodigoOperacion());
 		List<SeccionRegistroXMLDTO> secciones = operaciones.get(0).getOperaciones();
+		assertEquals(2, secciones.size());
 		assertEquals("S1", secciones.get(0).getCodigoSeccion());
 		// An empty Variable element still yields an object, while a section without one gets null.
 		assertNotNull(secciones.get(0).getVariable());
@@ -67,14 +78,35 @@
 		operacion.getOperaciones().forEach(copia::add);
 		procedimiento.add(copia);
 
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(ProcedimientoXMLDTO.class).createMarshaller().marshal(procedimiento, xml);
-		OperacionXMLDTO releida = leer(xml.toString()).getOperaciones().get(0);
+		List<OperacionXMLDTO> releidas = leer(escribir(procedimiento)).getOperaciones();
 
-		// Writing and reading again keeps both sections in order and the first one's empty
-		// Variable.
+		// Only the one operation built with add is written.
+		assertEquals(1, releidas.size());
+		OperacionXMLDTO releida = releidas.get(0);
+
+		// Writing and reading again keeps both sections in order, the first one's empty Variable and
+		// the second one's missing Variable.
 		assertEquals(2, releida.getOperaciones().size());
+		assertEquals("S1", releida.getOperaciones().get(0).getCodigoSeccion());
 		assertEquals("S2", releida.getOperaciones().get(1).getCodigoSeccion());
 		assertNotNull(releida.getOperaciones().get(0).getVariable());
+		assertNull(releida.getOperaciones().get(1).getVariable());
+	}
+
+	@Test
+	void lasOperacionesLeidasSeEscribenYSeVuelvenALeer() throws JAXBException {
+		ProcedimientoXMLDTO procedimiento = new ProcedimientoXMLDTO();
+		// add takes the operations as read, with their codes and the second one's missing sections.
+		leer(XML).getOperaciones().forEach(procedimiento::add);
+
+		List<OperacionXMLDTO> releidas = leer(escribir(procedimiento)).getOperaciones();
+
+		// Both operation codes survive in order, and the operation without sections still reads back
+		// as null rather than as an empty list.
+		assertEquals(2, releidas.size());
+		assertEquals("ALTA", releidas.get(0).getCodigoOperacion());
+		assertEquals("BAJA", releidas.get(1).getCodigoOperacion());
+		assertEquals(2, releidas.get(0).getOperaciones().size());
+		assertNull(releidas.get(1).getOperaciones());
 	}
 }
